The plate and date search form is fussy. The plate is sent exactly as typed, so stray leading or trailing spaces, doubled spaces or lowercase letters all reach the search as they are. A plate of only spaces even passes the empty check. The only way to search is the on-screen button, because the keyboard's search or enter key does nothing. When both fields are empty, only the plate warning appears.

The plate should be tidied before it is checked and sent. Searching should work from the keyboard. A form with neither field filled in should get one warning that names both.

Today the search button's listener does all the work inline. It reads `plateEditText.getText().toString()` and tests `isEmpty()`. If that passes, it tests the date text the same way. Then it shows the progress dialog on the host, builds a `GoodEntryModel` and calls `callFunction`. The plate value passed to `setVehiclePlate` is the raw field text. The existing comment already admits the weakness: a plate of only spaces passes, since the text is not trimmed. The check order also means that when both fields are empty, the user sees the plate warning, closes it, taps again and only then learns about the date.

The plate field has no configuration in this class. Nothing here sets its input type or an editor-action listener. The keyboard's action key therefore does nothing useful, and the user has to dismiss the keyboard to reach the button. On a handheld scanner-style device that is an extra step on every lookup.

I want one routine that both the button and the keyboard's search action call, so the two paths cannot drift apart. That rules out copying the listener body into an editor-action listener. I will pull the body out into a private `search()` method and reduce the button listener to a single call. The method takes no arguments and reads both fields itself, just as the listener does now. The host cast, the progress dialog and the model fields stay as they are apart from the plate and date values. The host still owns dismissing the dialog.

For the plate, `search()` trims the text, collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`, and upper-cases it. The tidied value is written back into the field, with the cursor moved to the end, so the user sees exactly what is searched for. The empty check then runs on the tidied value, so a plate of only spaces is empty. I collapse inner spaces rather than strip them, because plates are commonly written with spaces between groups. Removing them entirely would be a stronger assumption about how the server matches. Records are probably stored in one consistent form, but that is worth checking against real data.

Upper-casing needs care. `toUpperCase()` with no argument uses the default locale, and under a Turkish locale a lowercase "i" becomes a dotted capital İ. Plate letters are plain Latin capitals, so I pass `Locale.ENGLISH`, which maps "i" to "I" whatever the device language is. That needs an import of `java.util.Locale`.

On the field itself, I set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS` so most keyboards offer capitals from the start. Without the multi-line flag the field stays on one line. I set the IME option to `IME_ACTION_SEARCH` and attach a `TextView.OnEditorActionListener`. It runs `search()` when the action is the search action, or when a hardware Enter key-down event arrives. Some keyboards and scanners send a plain Enter with a null or different action id, so I check `event != null` before reading the key code. The listener returns true only when it handled the key, so other actions behave as before. This needs imports of `KeyEvent`, `EditorInfo` and `TextView`.

Setting the input type in code overrides whatever the layout declares for the plate field. I think that is right for a plate. The date field's own null input type and non-focusable setup stay untouched, and it is still set only through the picker.

For validation, `search()` works out a single message before showing anything. If both fields are empty, the message is "Plaka ve tarih boş bırakılamaz". If only the plate is empty, it is the existing "Plaka boş bırakılamaz". If only the date is empty, it is the existing "Tarih boş bırakılamaz". It then calls `DialogError.Show` once, with the same title and the same empty close callback the current code uses, and returns. This also removes the duplicated dialog call. The two single-field texts are unchanged, so only the both-empty case shows something new.

Example one: plate " 34 abc  123 " and date filled. Today the model gets the vehiclePlate " 34 abc  123 " verbatim, with surrounding spaces, a double space and lowercase letters. After the change the field shows "34 ABC 123", and that same string goes to `setVehiclePlate`. The date goes through `convertScreenDateToWSDate` exactly as before, but it now reads a local variable holding the same field text. Under a Turkish device locale, a plate typed as "34 bir 1" becomes "34 BIR 1" rather than one with a dotted İ.

Example two: plate "   " and date empty. Today the plate check passes because the text is not empty, and the date warning "Tarih boş bırakılamaz" appears. After the change the plate tidies to "", the field is cleared, and the single warning "Plaka ve tarih boş bırakılamaz" appears. With plate "   " and a date filled, today's code starts a search for three spaces; now the user gets "Plaka boş bırakılamaz" and no progress dialog is shown.

Several comments become false and need mending. The class header should say the plate is tidied and that the keyboard also searches. The remark about untrimmed plates goes away with the inline body. The comment claiming the plate is sent exactly as typed should now say it is sent in its tidied form. The host-cast comment moves into `search()` unchanged. The keyboard path also goes through the same cast, so the existing caller, which adds this fragment to the filter activity's tabs, still satisfies it.

A test should pin down several things. Entering " 34 abc  123 " and pressing search leaves "34 ABC 123" in the field and in the model. A whitespace-only plate is rejected. Both fields empty gives one warning naming both. The keyboard search action on the plate field starts the same search as the button. Forcing the Turkish locale while typing a lowercase "i" should show the plain capital I. The existing test that opens this tab in the filter activity keeps working, because the fragment's layout lookups and public shape do not change.

@@ -1,6 +1,9 @@
 /*
  * Collects a vehicle plate and a date, checks that both are filled in, then hands a view-function
- * GoodEntryModel to the hosting GoodEntranceFilterActivity for searching. The date field cannot be
+ * GoodEntryModel to the hosting GoodEntranceFilterActivity for searching, from either the search
+ * button or the keyboard's search key on the plate field. The plate is trimmed, inner runs of
+ * spaces are collapsed and it is upper-cased before checking, so a plate of only spaces counts as
+ * empty. The date field cannot be
  * typed into; tapping it opens a single-date picker seeded from the current text and writes the
  * chosen date back. On search the progress dialog is stored on the host's progressDialog field,
  * and this fragment never dismisses it, leaving that to the host.
@@ -11,11 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +35,8 @@
 import com.ixtenia.ui.dyobarkodotomasyon.Interfaces.IFragmentTabs;
 import com.ixtenia.ui.dyobarkodotomasyon.R;
 
+import java.util.Locale;
+
 public class PlateDateSearchFragment extends Fragment implements IFragmentTabs{
 
     private ViewGroup root;
@@ -37,6 +45,57 @@
     @Override
     public String getName(Context context) {
         return context.getString(R.string.fragment_plate_date_search);
+    }
+
+    /**
+     * Tidies the plate, checks both fields and, if they are filled in, starts the search on the
+     * host activity. Used by both the search button and the keyboard's search key.
+     */
+    private void search() {
+        // Leading and trailing spaces are dropped, inner runs of spaces become one, and letters are
+        // upper-cased with a fixed locale so "i" does not turn into a dotted capital.
+        String plate = plateEditText.getText().toString().trim()
+                .replaceAll("\\s+", " ")
+                .toUpperCase(Locale.ENGLISH);
+        plateEditText.setText(plate);
+        plateEditText.setSelection(plate.length());
+
+        String date = dateEditText.getText().toString();
+
+        // Both fields are checked before anything is shown, so a form with neither filled in
+        // gets a single warning naming both.
+        String message = null;
+        if (plate.isEmpty() && date.isEmpty()) {
+            message = "Plaka ve tarih boş bırakılamaz";
+        } else if (plate.isEmpty()) {
+            message = "Plaka boş bırakılamaz";
+        } else if (date.isEmpty()) {
+            message = "Tarih boş bırakılamaz";
+        }
+
+        if (message != null) {
+            DialogError.Show(getContext(), message,
+                    getString(R.string.warning), new DialogError.IErrorResult() {
+                        @Override
+                        public void onClosed() {
+                        }
+                    });
+            return;
+        }
+
+        //Search good entrances by plate and date
+        ((GoodEntranceFilterActivity)getActivity()).progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.downloading), true);
+        // The host must be a GoodEntranceFilterActivity because both the dialog assignment
+        // and callFunction cast to it; the dialog is already showing when this model is
+        // built.
+        GoodEntryModel goodEntryModel = new GoodEntryModel();
+        goodEntryModel.setUsername(DyoBarkodOtomasyonApplication.getInstance().getUsername());
+        goodEntryModel.setFunction(Function.GORUNTULENME.toString());
+        goodEntryModel.setVehiclePlate(plate);
+        // The date goes through FormatHelper from the on-screen format to the web-service
+        // format, while the plate is sent in its tidied form.
+        goodEntryModel.setDate(FormatHelper.convertScreenDateToWSDate(date));
+        ((GoodEntranceFilterActivity) getActivity()).callFunction(goodEntryModel);
     }
 
     @Override
@@ -50,6 +109,24 @@
         // through the picker.
         dateEditText.setInputType(InputType.TYPE_NULL);
         dateEditText.setFocusable(false);
+
+        // The plate is typed in capitals on one line, and the keyboard's search key (or a hardware
+        // Enter) runs the same search as the button.
+        plateEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        plateEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        plateEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,43 +151,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The plate is checked first, so if both fields are empty only the plate warning
-                // appears; a plate of only spaces passes, since the text is not trimmed.
-                if (plateEditText.getText().toString().isEmpty()) {
-                    DialogError.Show(getContext(), "Plaka boş bırakılamaz",
-                            getString(R.string.warning), new DialogError.IErrorResult() {
-                                @Override
-                                public void onClosed() {
-                                }
-                            });
-                    return;
-                }
-
-                if (dateEditText.getText().toString().isEmpty()) {
-                    DialogError.Show(getContext(), "Tarih boş bırakılamaz",
-                            getString(R.string.warning), new DialogError.IErrorResult() {
-                                @Override
-                                public void onClosed() {
-                                }
-                            });
-                    return;
-                }
-
-
-                //Search good entrances by plate and date
-                ((GoodEntranceFilterActivity)getActivity()).progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.downloading), true);
-                // The host must be a GoodEntranceFilterActivity because both the dialog assignment
-                // and callFunction cast to it; the dialog is already showing when this model is
-                // built.
-                GoodEntryModel goodEntryModel = new GoodEntryModel();
-                goodEntryModel.setUsername(DyoBarkodOtomasyonApplication.getInstance().getUsername());
-                goodEntryModel.setFunction(Function.GORUNTULENME.toString());
-                goodEntryModel.setVehiclePlate(plateEditText.getText().toString());
-                // The date goes through FormatHelper from the on-screen format to the web-service
-                // format, while the plate is sent exactly as typed.
-                goodEntryModel.setDate(FormatHelper.convertScreenDateToWSDate(dateEditText.getText().toString()));
-                ((GoodEntranceFilterActivity) getActivity()).callFunction(goodEntryModel);
+                search();
             }
         });
 
